The rejection checks in the catalogue parser tests only prove that some IllegalArgumentException is thrown. Each bad document is also the only document of its shape, so if the parser threw for an unrelated reason, such as the empty latin name every rejection sample uses, all four checks would still pass and the rule under test could be broken unnoticed. Each rule should get its own test that first shows a near-identical valid document parses and then shows the broken one fails. The defaults for a species with no intervals object at all should also be pinned.

Today one test method, rejectsBadSlugsDuplicatesAndIntervalsOutOfRange, holds four assertThrows calls. Each one feeds a hand-written JSON string to parse and expects IllegalArgumentException: a slug "Bad Slug", slug "a" given twice, an intervals object with "mist":0, and a payload revision of -1. Nothing in that method ever parses a document that is meant to succeed with the same shape.

That is the weakness. Every species in those samples has "latin":"", and none of them appears in a passing case anywhere in the file. The monstera and aloe in the first test both carry real latin names. If the parser started rejecting an empty latin name, or required some field these samples leave out, the first three assertThrows would still pass, now for the wrong reason. The same goes for "mist": the successful test only uses the waterSummer, waterWinter and repotMonths keys, so nothing shows that "mist" is read at all and that 0 is refused for being out of range rather than for something else. Lumping the four rules into one method also means the first failing rule hides the other three.

I want one test per rule, and each test starts with a control. The control is the same document with only the offending value made legal, and it must parse. For the slug, "bad-slug" must give one species. For duplicates, slugs "a" and "b" must give two species. For the interval, "mist":1 must give mistDays equal to Integer.valueOf(1), which also proves the key maps onto the field the first test already reads. For the revision, a payload revision of 0 with no species must come back with revision 0. After the control comes the original failing input, unchanged.

To keep the control and the failing case visibly identical, I build both from two small helpers. The helper catalog(revision, species...) wraps species objects in a document, and species(slug, name, extra) writes the minimal slug, name and empty-latin object with any extra fields appended. I check that the helpers reproduce the old strings exactly. For "Bad Slug" with name "x", catalog(1, species("Bad Slug", "x", "")) gives {"revision":1,"species":[{"slug":"Bad Slug","name":"x","latin":""}]}, which is the same text as before. The mist case with extra ",\"intervals\":{\"mist\":0}" and the duplicate case with names "x" and "y" match too. catalog(-1) with no species gives {"revision":-1,"species":[]}. So no existing check is loosened; each is kept and given a partner.

Another approach would be to assert on the exception message to prove which rule fired. But the messages are not pinned anywhere I can rely on, and tying tests to wording is brittle. A passing near-twin proves the same thing without that. I also leave out separate cases for "capitals only" and "space only" slugs. The current sample combines both, and I do not want to guess the exact slug grammar beyond what the existing sample and the valid slugs in the file already show.

A smaller gap sits in the first test. Its comment says intervals missing from the JSON come back as null, but that is only checked on monstera, which has an intervals object with some keys absent. Aloe has no intervals object at all, and nothing checks what it gets. I add its name, "Aloe", and null for waterWinterDays, repotMonths and mistDays, so the "no intervals object" path is held to the same rule.

The file's header comment speaks of "a second test" covering the four rejections. That becomes false once the method is split, so I rewrite it. It now says four tests each cover one rule and first parse a near-identical valid input.

Edge cases: catalog(0) with no species must still produce a "species":[] array, and String.join over an empty array gives the empty string, so it does. The revision-0 control relies on 0 being accepted, which follows from -1 being described as the negative case. The duplicate control relies on the parser keeping both species in order, as the first test already shows for monstera and aloe. No new imports are needed, since assertNull is already imported and String.join is standard.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON text to CatalogParser.parseCatalog and checks the CatalogPayload it builds: trimming,
- * alias joining, defaults for missing fields, revision inheritance and the deletion list. A second
- * test expects IllegalArgumentException for a malformed slug, a duplicate slug, an interval out of
- * range and a negative payload revision. It runs as plain JUnit, with no Android runner.
+ * alias joining, defaults for missing fields, revision inheritance and the deletion list. Four more
+ * tests each expect IllegalArgumentException for one rule (a malformed slug, a duplicate slug, an
+ * interval out of range, a negative payload revision) and first parse a near-identical valid input,
+ * so the exception is known to come from that rule. It runs as plain JUnit, with no Android runner.
  */
 package app.catalog;
 
@@ -23,6 +24,16 @@
 
     private static CatalogPayload parse(String json) throws Exception {
         return CatalogParser.parseCatalog(new JSONObject(json));
+    }
+
+    /** Wraps species objects in a catalogue document with the given payload revision. */
+    private static String catalog(int revision, String... species) {
+        return "{\"revision\":" + revision + ",\"species\":[" + String.join(",", species) + "]}";
+    }
+
+    /** A minimal species object: slug, name and an empty latin name, followed by any extra fields. */
+    private static String species(String slug, String name, String extra) {
+        return "{\"slug\":\"" + slug + "\",\"name\":\"" + name + "\",\"latin\":\"\"" + extra + "}";
     }
 
     @Test
@@ -54,18 +65,42 @@
         assertEquals(Difficulty.EASY, aloe.difficulty);
         assertEquals(Toxicity.UNKNOWN, aloe.toxicity);
         assertEquals(7, aloe.revision);
+        assertEquals("Aloe", aloe.name);
+        // With no intervals object at all, every interval is still null.
+        assertNull(aloe.waterWinterDays);
+        assertNull(aloe.repotMonths);
+        assertNull(aloe.mistDays);
     }
 
     @Test
-    public void rejectsBadSlugsDuplicatesAndIntervalsOutOfRange() {
-        // Each call breaks one rule: a slug with capitals and a space, slug "a" given twice, a
-        // mist interval of 0, and a payload revision of -1.
-        assertThrows(IllegalArgumentException.class, () -> parse(
-                "{\"revision\":1,\"species\":[{\"slug\":\"Bad Slug\",\"name\":\"x\",\"latin\":\"\"}]}"));
-        assertThrows(IllegalArgumentException.class, () -> parse("{\"revision\":1,\"species\":["
-                + "{\"slug\":\"a\",\"name\":\"x\",\"latin\":\"\"},{\"slug\":\"a\",\"name\":\"y\",\"latin\":\"\"}]}"));
-        assertThrows(IllegalArgumentException.class, () -> parse("{\"revision\":1,\"species\":["
-                + "{\"slug\":\"a\",\"name\":\"x\",\"latin\":\"\",\"intervals\":{\"mist\":0}}]}"));
-        assertThrows(IllegalArgumentException.class, () -> parse("{\"revision\":-1,\"species\":[]}"));
+    public void rejectsMalformedSlug() throws Exception {
+        // The same species with a well-formed slug parses, so the failure below comes from the slug.
+        assertEquals(1, parse(catalog(1, species("bad-slug", "x", ""))).species.size());
+        // Capitals and a space.
+        assertThrows(IllegalArgumentException.class, () -> parse(catalog(1, species("Bad Slug", "x", ""))));
+    }
+
+    @Test
+    public void rejectsDuplicateSlug() throws Exception {
+        // Two distinct slugs are fine; slug "a" given twice is not.
+        assertEquals(2, parse(catalog(1, species("a", "x", ""), species("b", "y", ""))).species.size());
+        assertThrows(IllegalArgumentException.class,
+                () -> parse(catalog(1, species("a", "x", ""), species("a", "y", ""))));
+    }
+
+    @Test
+    public void rejectsIntervalOutOfRange() throws Exception {
+        // A mist interval of 1 day is accepted and kept; 0 is out of range.
+        CatalogPayload payload = parse(catalog(1, species("a", "x", ",\"intervals\":{\"mist\":1}")));
+        assertEquals(Integer.valueOf(1), payload.species.get(0).mistDays);
+        assertThrows(IllegalArgumentException.class,
+                () -> parse(catalog(1, species("a", "x", ",\"intervals\":{\"mist\":0}"))));
+    }
+
+    @Test
+    public void rejectsNegativePayloadRevision() throws Exception {
+        // Revision 0 is accepted; -1 is rejected.
+        assertEquals(0, parse(catalog(0)).revision);
+        assertThrows(IllegalArgumentException.class, () -> parse(catalog(-1)));
     }
 }
